The registry lets a caller choose only which cipher is listed first. The remaining ciphers follow in whatever order the underlying key set yields, and the same arbitrary order picks the replacement when the default cipher is reset. A caller should be able to state a full order of preference. The most preferred name becomes the default, registered ciphers left out follow the named ones, and a reset falls to the next preferred cipher still registered. Unregistered names are refused, an empty preference drops the order, and a registry given no preference behaves as today.

Today listCiphers takes the key set of the cipher map, copies it to an array and moves the one default name to the front. Everything behind that first entry stays in an order nobody chose. The only lever a caller has is setCipherName, which stores a single name, so "this one, then that one, then the rest" cannot be expressed at all.

This matters because the listing is more than informative. SshSession gets its own KexInitPacket from the registry, and the cipher lists in it are probably built from listCiphers. In SSH negotiation the order of the client's list decides which common algorithm wins, so the second and third places count as soon as the peer lacks the first one.

The same gap shows in resetCipherName. When ciphers remain, it takes result[0] of the raw key set as the new default. Once a caller can state a preference, leaving that line alone would contradict it: the default would jump to an arbitrary cipher although the next choice is known. So the stored order has to be honoured in both places, and I want one helper doing the placing for both.

I keep the order as a separate array of names and leave the cipher map as it is. Swapping the map for one that remembers insertion would be less code, but it would change the listing of every registry that never asked for anything, and it would tie preference to registration order. With an empty array as the starting value, the helper's outer loop does nothing, so existing users get exactly the listing and the reset result they get now.

The new setter and setCipherName have to agree on what the default is. I let setCipherOrder pass its first name to setCipherName, and I let listCiphers keep moving the default to the front before it places the ordered names from position 1 on. A later setCipherName call therefore still wins the first place, and the stated order holds for the others. The default's own entry in the order is simply not found from position 1 onwards, so it is skipped and never listed twice.

Take a key set that yields a, b, c, d with a as the default. The present listing is a, b, c, d, and no call can put d second while a stays first. With the order a, d, c, the helper starts at position 1, swaps d into it, finds c already at position 2, and the listing is a, d, c, b. If d is then made the default by name, the result is d, a, c, b. If instead a goes away and the key set yields b, c, d, a reset today picks b; with the order in place it starts at position 0, moves d there, and d becomes the default.

On edge cases, every name is checked with hasCipher and the same message that setCipherName uses, before anything is stored, so a bad name leaves both the order and the default untouched. The array is cloned so that a caller changing it afterwards cannot slip in an unchecked name. A repeated name is harmless, because its second occurrence is searched for only behind the places already filled. A name unregistered later is skipped, and it regains its place if it is registered again. An empty array clears the order and leaves the default alone.

Tests should pin the full listing for a partial order with the unnamed ciphers at the end, the default after setting an order, and the listing after a later setCipherName. They should also cover the replacement default once the first choice is gone, refusal of an unknown name with the previous state intact, and an unchanged listing when no order is given. I limit this to ciphers: the other kinds of algorithm can follow the same pattern if the need arises, and the helper takes plain arrays, so it would serve them too.

@@ -61,6 +61,11 @@
      * Cipher factory to be used by default.
      */
     private String cipherName;
+
+    /**
+     * Cipher names in order of preference, empty if none was set.
+     */
+    private String[] cipherOrder = new String[0];
 
     /**
      * Key Exchange factories.
@@ -536,7 +541,31 @@
     }
 
     /**
-     * Gets a list of registered ciphers.
+     * Sets the order in which ciphers are preferred. The first name becomes the default cipher name, ciphers
+     * that are not named are listed last. An empty array drops the order and keeps the default cipher name.
+     *
+     * @param cipherNames cipher names, most preferred first.
+     *
+     * @throws NullPointerException if <code>cipherNames</code> is <code>null</code> or a name has not been registered.
+     */
+    public void setCipherOrder(String[] cipherNames) {
+        Assert.notNull(cipherNames);
+
+        String order[] = (String[]) cipherNames.clone();
+
+        for (int i = 0; i < order.length; i++) {
+            Assert.isTrue(this.hasCipher(order[i]), messages[2] + order[i]);
+        }
+
+        this.cipherOrder = order;
+
+        if (order.length > 0) {
+            this.setCipherName(order[0]);
+        }
+    }
+
+    /**
+     * Gets a list of registered ciphers, the default one first and the others in order of preference.
      *
      * @return list of registered ciphers.
      */
@@ -545,6 +574,7 @@
         String result[] = (String[]) keys.toArray(new String[keys.size()]);
 
         moveToFront(this.cipherName, result);
+        applyOrder(this.cipherOrder, result, 1);
 
         return new TokenList(result);
     }
@@ -938,10 +968,32 @@
         Set keys = this.ciphers.keySet();
         String result[] = (String[]) keys.toArray(new String[keys.size()]);
 
+        applyOrder(this.cipherOrder, result, 0);
+
         if (result.length == 0) {
             this.cipherName = null;
         } else {
             this.cipherName = result[0];
+        }
+    }
+
+    /**
+     * Moves <tt>names</tt> to successive positions in <tt>keys</tt>, skipping names not found from there on.
+     *
+     * @param names names in the wanted order.
+     * @param keys  list of keys.
+     * @param next  position for the first name.
+     */
+    private void applyOrder(String[] names, String[] keys, int next) {
+        for (int i = 0; i < names.length; i++) {
+            for (int j = next; j < keys.length; j++) {
+                if (names[i].equals(keys[j])) {
+                    keys[j] = keys[next];
+                    keys[next++] = names[i];
+
+                    break;
+                }
+            }
         }
     }
 
